The image uploader always sends its re-encoded small_ copy whenever the image decodes, even when that copy is worse than the original. If the bitmap fails to encode, the copy may be incomplete or empty, and it is uploaded anyway. If re-encoding makes the file bigger, which can happen for images saved as PNG, the larger file goes up. Copies that fail to write are also left behind in the dynamic folder. The uploader should send the original file whenever the copy did not encode cleanly or is not smaller, and it should delete such rejected copies.

Today uploadImage does everything inline. It decodes the image with BitmapUtils.decodeSampledBitmap and returns early with the original path if that yields null. Otherwise it writes a small_<name> copy under STORAGE_DIR/dynamic/ and compresses the bitmap into it. It then uploads whatever path smallPath holds. The only fallback to the original is the catch of IOException, which sets smallPath back to filePath. Both calls to Bitmap.compress throw away their boolean result, so a compress that returns false leaves smallPath pointing at a file that may be truncated or empty. That file is still handed to uploadFile.

The second gap is size. The copy is decoded at a sampled size and re-encoded with JPEG at quality 80 for jpg and jpeg, and as PNG for everything else. Nothing checks whether the result is smaller. A small original PNG, or a compact image of another type that falls into the PNG branch, can come out larger after a lossless PNG re-encode of the decoded pixels. In that case the uploader spends more bandwidth and sends a file no better than the original. The point of the copy is to reduce upload size, so a copy that does not do that should not be used.

The third gap is leftovers. When writing fails partway, or when compress reports failure, the half-written small_ file stays in the dynamic folder. Copies that are successfully uploaded also stay there today. That is unchanged and not part of this task, because nothing in uploadImage knows when the server call has finished.

I want to keep uploadImage's signature exactly as UploadCallback expects, and have it make a single call to uploadFile. UploadCallback calls uploadImage(imagePaths.get(index), index + 1) on the uploader, and ImageUploadTask extends this class, so the package-visible final method has to stay as it is. The cleanest shape is to move the decision about which file to send into a private helper, prepareUploadPath. It returns either the copy's path or filePath, and uploadImage becomes the URL setup plus one uploadFile call with that result. This also removes the duplicated uploadFile call in the bitmap == null branch, because the helper simply returns filePath there.

An alternative the code suggests is to keep the inline structure and add more reassignments of smallPath, as the catch block already does. With three fallback reasons, that means a variable overwritten from several places and an upload call reached by paths that are hard to follow. Early returns from a helper read more plainly. Each rejection also needs the same cleanup step, so I put the deletion in a small static discard method. It removes the copy only if it exists.

Inside the helper I declare a boolean, written, before the try. Both compress branches assign their result to it. The outer catch for IOException now deletes the copy and returns filePath instead of reassigning smallPath. After the try, written is definitely assigned as far as the compiler is concerned: the inner try block assigns it on both branches of the if, and the catch always returns. The copy path and its File object are built before the try. That way the catch can still reach smallFile to delete it, and the later length check can use it.

The acceptance rule is that the copy is kept only if written is true and either the original's length is unknown (File.length returns 0) or the copy is strictly smaller than the original. An equal size counts as no gain, so the original goes up. I deliberately keep the copy when the original reports length 0. In that case I cannot tell whether the copy helps, and falling back would change today's behaviour for no clear reason. The existing log call with the "smallPath" tag moves after these checks, so it now fires only when the copy is actually the file being uploaded.

Two examples. Take a 300 KB photo named a.jpg that decodes and re-encodes at quality 80 to, say, 120 KB. Before and after, compress returns true and 120 is less than 300, so STORAGE_DIR/dynamic/small_a.jpg is uploaded and stays on disk. Now take a 40 KB icon named b.png whose PNG re-encode comes out at, say, 90 KB. Today small_b.png at 90 KB is uploaded. With the new lines the check sees 90 KB against 40 KB, deletes small_b.png, and uploads the original b.png. If compress returns false for either file, the current code uploads the broken copy. The new code deletes it and uploads the original.

Other behaviour stays put. The folder check and createDir are untouched. The extension logic still reads the text after the last dot of filePath, and the choice between JPEG and PNG is unchanged. The URL, the user id from UserSession and the UploadCallback construction with the same index are also unchanged. An IOException still leads to the original being uploaded, as before, but now the partial copy is removed as well. The class comment claims that every decodable image is sent as a re-encoded copy, so I reword it to say that the copy is sent only when it was written completely and is smaller. The inline comments about the folder and about compress get matching adjustments.

One edge case is worth noting. Since the copy's name is small_ plus the original's name, an original that sits in the dynamic folder can never collide with its own copy, so discard will not delete a source image. Another is a copy that cannot be deleted. File.delete's result is ignored, the original is still uploaded, and at worst a stray file remains, as it does today.

A test should pin down four cases, with uploadFile stubbed to capture the path it receives. When compress returns false, the original path is passed and small_<name> no longer exists. When the copy is at least as large as the original, the original path is passed and the copy is gone. When the copy is smaller, its path is passed and the file remains. When writing throws, the original path is passed and no partial copy is left. A fifth check should confirm that an undecodable image still goes up as the original, with the same index reaching UploadCallback.

@@ -1,6 +1,7 @@
 /*
- * Uploads local images one at a time to the gateway file server, sending a re-encoded copy of each
- * image that can be decoded. run sends handler message 3 and starts one upload. Each
+ * Uploads local images one at a time to the gateway file server, sending a re-encoded copy of an
+ * image only when it decodes, the copy is written completely and the copy is smaller than the
+ * original; otherwise the original file is sent. run sends handler message 3 and starts one upload. Each
  * UploadCallback then adds the returned URL to uploadedUrls and either starts the next upload or
  * reports to the handler, so the uploads are chained through callbacks, not looped. imagePaths,
  * handler and uploadedUrls are shared with UploadCallback, which reads and fills them.
@@ -64,41 +65,68 @@
         ApiClient httpClient = ApiClient.getInstance(mContext);
         String url = StorageConstants.GATEWAY_URL + "/cportalFileServer/uploadfile.xhtml?isMobile=1";
         LogUtils.logError("地图上传地址：" + url);
+        httpClient.uploadFile(url, prepareUploadPath(filePath), UserSession.getUserId(mContext), new UploadCallback(ImageUploader.this, index));
+    }
+
+    /**
+     * Returns the path to upload for filePath: the re-encoded copy when it was written completely
+     * and is smaller than the original, otherwise filePath itself. A rejected copy is deleted.
+     */
+    private String prepareUploadPath(String filePath) {
         File imgFile = new File(filePath);
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mContext, filePath);
         // An image that cannot be decoded is uploaded as the original file, unchanged.
         if (bitmap == null) {
-            httpClient.uploadFile(url, filePath, UserSession.getUserId(mContext), new UploadCallback(ImageUploader.this, index));
-            return;
+            return filePath;
         }
-        String smallPath;
+        // The copy is written as small_<name> under STORAGE_DIR/dynamic/.
+        String smallPath = StorageConstants.STORAGE_DIR + "dynamic" + File.separator + "small_" + imgFile.getName();
+        File smallFile = new File(smallPath);
+        boolean written;
         try {
-            // The copy is written as small_<name> under STORAGE_DIR/dynamic/, and that folder is
-            // created first if it is missing.
-            smallPath = StorageConstants.STORAGE_DIR + "dynamic" + File.separator + "small_" + imgFile.getName();
+            // The STORAGE_DIR/dynamic/ folder is created first if it is missing.
             if (!AssetCopier.exists(StorageConstants.STORAGE_DIR + "dynamic" + File.separator)) {
                 AssetCopier.createDir(StorageConstants.STORAGE_DIR + "dynamic" + File.separator);
             }
-            FileOutputStream fos = new FileOutputStream(new File(smallPath));
+            FileOutputStream fos = new FileOutputStream(smallFile);
             try {
                 // The extension is the text after the last dot. jpg or jpeg (any case) is
                 // re-encoded as JPEG at quality 80; anything else as PNG, where Android ignores
-                // the quality value.
+                // the quality value. compress reports false when the image was not written
+                // completely.
                 String extString = filePath.substring(filePath.lastIndexOf(".") + 1);
                 if (extString.equalsIgnoreCase("jpg") || extString.equalsIgnoreCase("jpeg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
                 }
                 fos.flush();
             } finally {
                 fos.close();
             }
-            LogUtils.logInfoWithTag("smallPath", smallPath);
         } catch (IOException e) {
-            smallPath = filePath;
             e.printStackTrace();
+            discard(smallFile);
+            return filePath;
         }
-        httpClient.uploadFile(url, smallPath, UserSession.getUserId(mContext), new UploadCallback(ImageUploader.this, index));
+        // A copy that failed to encode, or that is no smaller than the original, is removed and
+        // the original file is uploaded instead. An original of unknown length keeps the copy.
+        long originalLength = imgFile.length();
+        if (!written || (originalLength > 0 && smallFile.length() >= originalLength)) {
+            discard(smallFile);
+            return filePath;
+        }
+        LogUtils.logInfoWithTag("smallPath", smallPath);
+        return smallPath;
+    }
+
+    /**
+     * Deletes a re-encoded copy that is not going to be uploaded, so failed or oversized copies do
+     * not stay in STORAGE_DIR/dynamic/.
+     */
+    private static void discard(File copy) {
+        if (copy.exists()) {
+            copy.delete();
+        }
     }
 }
